The three migration checks (document templates, CUSTOMER documents, CAREWORKER documents) count rows in the database before they look at the migrated flag. Once a migration is done the count cannot affect the answer, yet it still runs on every check. A migrated installation should get its "no" from the settings alone, and the database should be consulted only while a migration may still be due. The checks should share one rule instead of three copies. Their answers must stay the same; the one accepted difference is that a failing count no longer surfaces once the flag is set.

All three checks have the same shape today. `shouldMigrateDocumentTemplates` calls `countDocumentTemplates()`, turns the result into `hasTemplates`, then reads `isDocumentTemplatesMigrated()` and returns `hasTemplates && !alreadyMigrated`. The CUSTOMER and CAREWORKER checks do the same with `countByOwner` and their own flags. Each of them therefore always performs the count, whatever the flag says.

The `&&` in the return statement looks as if it short-circuits, but it saves nothing, because both operands are already stored in local values by then. The cause is the order of the statements: the count comes first, although the flag alone can settle the answer. Once a flag is set, `!alreadyMigrated` is false and the whole expression is false for any count.

That matters because the migrated state is the one an installation stays in. A migration is due for a short time and finished for the rest of the installation's life, unless someone resets it. So the normal case does work that cannot influence its result, while the rare case is the only one that needs the count. Reading a flag from the settings is probably much cheaper than a database count, although I have not measured either.

Take templates with 12 rows and the flag set. The present lines count 12, set `hasTemplates` to true, read `alreadyMigrated` as true, and return false. With the flag read first, the result is still false, but `countDocumentTemplates()` is never called. Now take 3 CUSTOMER documents with the flag unset. The present lines return true, and the new ones also return true, after exactly one count. With 0 CAREWORKER documents and the flag unset, both versions return false, because there is nothing to migrate.

The smallest fix would be to swap the statements in each function, and that would work. I prefer to state the rule once, though, because the order is now the important part and three separate copies can drift apart again. A private `isMigrationPending` takes the flag as a plain Boolean and the data check as a lambda, and evaluates `!alreadyMigrated && hasData()`. Here the short circuit is real, since the count sits inside the lambda and runs only if the left side is true.

I make the helper `inline` for a specific reason. The checks are suspend functions, and the count calls may be suspending as well. An inlined lambda can contain suspending calls when the surrounding function is a suspend function, so the parameter can stay an ordinary `() -> Boolean` and no lambda object is needed. The comparison with 0 stays inside each lambda, so the helper does not depend on the numeric type of the count.

I considered going further and letting one function map an owner type to its flag, so that the CUSTOMER and CAREWORKER checks would pass only `DocumentOwnerType.CUSTOMER` or `DocumentOwnerType.CAREWORKER`. That needs a branch for every other owner type that may exist, and there is no sensible answer for a type without a flag. Keeping the flag call and the count call next to each other in each check is clearer, and a mismatched pair is easy to spot.

There is one difference in failure behaviour. Today a count that throws makes the check throw even when the migration is finished. With the new order, a set flag returns false before the database is touched, so that exception no longer appears. I think this is right, because a failure in a query whose result is irrelevant should not block the caller. While the flag is unset, a failing count still propagates as before, and so does a failing read of the flag.

The order also has a small effect on concurrency. Today the flag is read last, so a migration that finishes during the count is noticed. With the flag read first, a migration that finishes during the count can still produce true if the count is above 0. The present code has the same kind of gap between the check and whatever the caller does next, so the check never guaranteed exclusivity. A caller that could start two migrations in parallel needs its own protection either way.

Resets keep working without further changes, since nothing is remembered between calls. After `resetAllMigrations()` or `resetCareWorkerMigration()` the next check reads the settings again, finds the flag unset and goes on to the count. I add that to the comment on `resetMigrationState`, and I describe the order in the class comment. The CAREWORKER check gets the description that the CUSTOMER one already has. The class is constructed in the Koin definitions, and that call is unaffected because the constructor does not change.

Tests should cover each of the three checks with fake data sources. With the flag set and a positive count, the result must be false and the count must not have been called. With the flag unset, a positive count must give true and a count of 0 must give false. A further case should let the count throw: with the flag set the check returns false, and with it unset the exception reaches the caller. The CUSTOMER and CAREWORKER tests should also give the two flags different values, so that reading the wrong flag would fail.

@@ -12,6 +12,9 @@
  * This repository provides shared functionality for:
  * - Document template migration
  * - Migration state management
+ *
+ * Every check reads its migrated flag first and queries the database only while that flag is
+ * unset, so a finished migration costs no count query.
  */
 
 class RepositoryDocumentMigration internal constructor(
@@ -25,24 +28,19 @@
     /**
      * Check if document templates need to be migrated
      * True when templates exist and the settings do not mark them as migrated
+     * The templates are counted only while the migrated flag is unset
      */
     override suspend fun shouldMigrateDocumentTemplates(): Boolean {
-
-        // Check if we have any document templates
-        val count = dataSourceDatabaseDocumentTemplate.countDocumentTemplates()
-        // With zero templates this returns false even when the migrated flag is unset.
-        val hasTemplates = count > 0
-
-        // Get the migration flag from settings
-        val alreadyMigrated = dataSourceRuntimeSettings.isDocumentTemplatesMigrated()
-
-        // Need to migrate if we have templates but they're not marked as migrated
-        return hasTemplates && !alreadyMigrated
+        return isMigrationPending(
+            alreadyMigrated = dataSourceRuntimeSettings.isDocumentTemplatesMigrated(),
+            // With zero templates there is nothing to migrate, even when the flag is unset.
+            hasData = { dataSourceDatabaseDocumentTemplate.countDocumentTemplates() > 0 }
+        )
     }
 
     /**
      * Clears every migration flag. After this, each should* check returns true wherever matching
-     * data exists.
+     * data exists, and queries the database again to find out.
      */
     override suspend fun resetMigrationState() {
         dataSourceRuntimeSettings.resetAllMigrations()
@@ -53,18 +51,14 @@
     /**
      * Check if CUSTOMER documents need to be migrated
      * True when CUSTOMER documents exist and the settings do not mark them as migrated
+     * The documents are counted only while the migrated flag is unset
      */
     override suspend fun shouldMigrateCustomerDocuments(): Boolean {
-        // Check if there are CUSTOMER documents
-        val count = dataSourceDatabaseDocument.countByOwner(DocumentOwnerType.CUSTOMER)
-        // With no CUSTOMER documents there is nothing to migrate, whatever the flag says.
-        val hasDocuments = count > 0
-
-        // Get the migration flag from settings
-        val alreadyMigrated = dataSourceRuntimeSettings.isCustomerMigrated()
-
-        // Need to migrate if we have documents and not yet migrated
-        return (hasDocuments) && !alreadyMigrated
+        return isMigrationPending(
+            alreadyMigrated = dataSourceRuntimeSettings.isCustomerMigrated(),
+            // With no CUSTOMER documents there is nothing to migrate, even when the flag is unset.
+            hasData = { dataSourceDatabaseDocument.countByOwner(DocumentOwnerType.CUSTOMER) > 0 }
+        )
     }
 
     /**
@@ -76,17 +70,17 @@
 
     // ========== CAREWORKER Migration ==========
 
+    /**
+     * Check if CAREWORKER documents need to be migrated
+     * True when CAREWORKER documents exist and the settings do not mark them as migrated
+     * The documents are counted only while the migrated flag is unset
+     */
     override suspend fun shouldMigrateCareWorkerDocuments(): Boolean {
-        // Check if there are CAREWORKER documents
-        val count = dataSourceDatabaseDocument.countByOwner(DocumentOwnerType.CAREWORKER)
-        // With no CAREWORKER documents there is nothing to migrate, whatever the flag says.
-        val hasDocuments = count > 0
-
-        // Get the migration flag from settings
-        val alreadyMigrated = dataSourceRuntimeSettings.isCareWorkerMigrated()
-
-        // Need to migrate if we have documents and not yet migrated
-        return hasDocuments && !alreadyMigrated
+        return isMigrationPending(
+            alreadyMigrated = dataSourceRuntimeSettings.isCareWorkerMigrated(),
+            // With no CAREWORKER documents there is nothing to migrate, even when the flag is unset.
+            hasData = { dataSourceDatabaseDocument.countByOwner(DocumentOwnerType.CAREWORKER) > 0 }
+        )
     }
 
     /**
@@ -95,4 +89,17 @@
     override suspend fun resetCareWorkerMigration() {
         dataSourceRuntimeSettings.resetCareWorkerMigration()
     }
+
+    // ========== Shared Migration Rule ==========
+
+    /**
+     * A migration is pending when it is not marked as migrated and there is data to migrate.
+     *
+     * The order matters: once the flag is set the answer is false whatever the database holds,
+     * so [hasData] is called only while the flag is unset.
+     */
+    private inline fun isMigrationPending(
+        alreadyMigrated: Boolean,
+        hasData: () -> Boolean
+    ): Boolean = !alreadyMigrated && hasData()
 }
